The JobManager tests mostly cover failures: a save that cannot be written, a job that cannot be read, and a compress that is refused. Almost nothing checks that the normal path works. No test reads a saved job back, checks that several jobs list correctly together, saves to an explicitly given file that can be written, or compresses a job that has a photo. Add cases for these normal paths. Also check that a deleted job is gone from the listing and not only unreadable, so that regressions in everyday use are caught and not just regressions in error handling.

Every test starts from a fresh temporary root, because setUp calls setRootPath on the shared instance. Within that, the first test saves one job and checks that listing returns just its reference and removes an empty sibling folder. It then deletes the job and checks that getJob returns null. The second test covers three failures: saving to /dev/full throws IOException, a folder whose job.dat holds cut-off JSON can still be deleted by name, and compressing a job with an empty photos folder throws and leaves uploads empty.

The gap is the happy path. getJob is only ever asserted to return null, so a getJob that always returned null would pass both tests. The three-argument saveJob is only exercised against a file that cannot be written, never against one that can. compressJob is only exercised on input it refuses. Listing is only checked with a single job, so a bug where one job shadows another, or where two new jobs get the same reference and share a folder, would go unnoticed.

I do not want to change JobManager itself. The weakness is in what the tests pin down, so all of the work belongs in this test class. Every call I need is already made here with the same argument shapes: createNewJob(Class, null), saveJob(context, job), saveJob(context, job, File), getPendingJobs, getJob, getJobFile and compressJob. The new tests therefore lean on nothing that is not already exercised.

In the first test I tighten the existing flow instead of duplicating it. Before the delete, getJob for the saved reference must be non-null; that one line turns the later assertNull from trivially true into a real contrast. After the delete, getPendingJobs must return an empty array. Today, if deleteJob removed only job.dat but left a folder behind, getJob would still return null and the test would pass. With the new check, the listing either prunes the leftover folder or shows the reference, and the stray reference would fail the test. For example, with one saved job whose reference is R, the listing before delete is {R}. After delete the present test asserts only that getJob(R) is null, while the new check also requires the listing to be {}.

The new round-trip test creates two jobs and first asserts that their InternalJobReference values differ. Otherwise the second save would probably land in the first job's folder. It saves both and compares the listing with the two references. Listing order is not something the existing assertions promise, and directory listing order is not stable, so I sort both arrays with java.util.Arrays before comparing them. That needs an import. It then reads the first job back and checks that the loaded object carries the same InternalJobReference. This assumes getJob is typed by the Class it is given, which the Class parameter makes probable. Finally it saves the second job to a fresh temporary file and requires the file to be non-empty afterwards. That is the successful counterpart of the /dev/full case.

The compression test saves a job and creates the photos folder through getJobFile, as the failing test does. This time it writes a small four-byte file into the folder. compressJob must then complete without throwing, and uploads must hold at least one file of non-zero length. I avoid asserting an exact file count or a name, because nothing in this class states what compressJob names its output or whether it writes one archive or several. I also avoid asserting what happens to the job folder afterwards, since compressing for upload might reasonably move or keep it. As an example, under the present lines an empty photos folder gives an IOException and uploads.list() is empty. With one photo.jpg of bytes {1, 2, 3, 4}, the new test expects no exception and written[0].length() greater than zero.

Edge cases: listFiles can return null if the directory is unreadable, so I assert non-null before indexing. The temporary copy file from File.createTempFile starts empty, so a length above zero really does show that saveJob wrote something. If createNewJob ever derives references from something coarse, such as a timestamp, the distinctness check is meant to catch exactly that.

The supporting changes are small. The static imports gain assertEquals, assertNotNull and assertTrue in the existing alphabetical order, java.util.Arrays joins the java imports, and the header comment now says that the tests also cover reading jobs back and compressing successfully, so it stays true. No existing assertion is removed or loosened. The second test is untouched, and the first test keeps all of its checks with two more around the delete.

@@ -1,14 +1,18 @@
 /*
- * Tests JobManager's file handling on a temporary root: listing, saving, deleting, reading a
- * damaged job and compressing. jobs comes from getInstance, so setUp points it at a new temporary
- * directory before every test and no test sees another's folders.
+ * Tests JobManager's file handling on a temporary root: listing, saving, reading jobs back,
+ * deleting, reading a damaged job, and compressing both a job that must fail and one that must
+ * succeed. jobs comes from getInstance, so setUp points it at a new temporary directory before
+ * every test and no test sees another's folders.
  */
 package uk.co.elririx.cpjobmanager;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import uk.co.elririx.smartpressure.objects.PressureTestService;
 
@@ -48,8 +53,40 @@
         assertArrayEquals(new String[]{job.InternalJobReference}, jobs.getPendingJobs(context, PressureTestService.class));
         assertFalse(new File(root, "PressureTestService/empty-folder").exists());
 
+        // The saved job must be readable before it is deleted, so the null check below means
+        // something.
+        assertNotNull(jobs.getJob(context, PressureTestService.class, job.InternalJobReference));
         jobs.deleteJob(context, PressureTestService.class, job.InternalJobReference);
         assertNull(jobs.getJob(context, PressureTestService.class, job.InternalJobReference));
+        // A deleted job must also be gone from the listing.
+        assertArrayEquals(new String[0], jobs.getPendingJobs(context, PressureTestService.class));
+    }
+
+    @Test
+    public void savedJobsReadBackAndAreListedUnderTheirReferences() throws Exception {
+        PressureTestService first = jobs.createNewJob(PressureTestService.class, null);
+        PressureTestService second = jobs.createNewJob(PressureTestService.class, null);
+        // Two new jobs must not share a reference, or one would overwrite the other's folder.
+        assertFalse(first.InternalJobReference.equals(second.InternalJobReference));
+        jobs.saveJob(context, first);
+        jobs.saveJob(context, second);
+
+        // Listing order is not part of the contract, so compare the sorted references.
+        String[] expected = {first.InternalJobReference, second.InternalJobReference};
+        String[] listed = jobs.getPendingJobs(context, PressureTestService.class);
+        Arrays.sort(expected);
+        Arrays.sort(listed);
+        assertArrayEquals(expected, listed);
+
+        // A saved job must read back under its own reference.
+        PressureTestService loaded = jobs.getJob(context, PressureTestService.class, first.InternalJobReference);
+        assertNotNull(loaded);
+        assertEquals(first.InternalJobReference, loaded.InternalJobReference);
+
+        // Saving to an explicit file that can be written must succeed and leave data in it.
+        File copy = File.createTempFile("job", ".dat");
+        jobs.saveJob(context, second, copy);
+        assertTrue(copy.length() > 0);
     }
 
     @Test
@@ -76,4 +113,22 @@
         assertThrows(IOException.class, () -> jobs.compressJob(context, job, uploads));
         assertArrayEquals(new String[0], uploads.list());
     }
+
+    @Test
+    public void aJobWithAPhotoCompressesIntoUploads() throws Exception {
+        PressureTestService job = jobs.createNewJob(PressureTestService.class, null);
+        jobs.saveJob(context, job);
+        File photos = jobs.getJobFile(context, job, "photos");
+        photos.mkdirs();
+        Files.write(new File(photos, "photo.jpg").toPath(), new byte[]{1, 2, 3, 4});
+        File uploads = Files.createTempDirectory("uploads").toFile();
+
+        // Unlike an empty photos folder, a job with a photo must compress without error and leave
+        // a non-empty file in uploads.
+        jobs.compressJob(context, job, uploads);
+        File[] written = uploads.listFiles();
+        assertNotNull(written);
+        assertTrue(written.length > 0);
+        assertTrue(written[0].length() > 0);
+    }
 }
